The five XML parsing methods that fill a bean from child tags (PERSONNELAREA, AddressBean, VCoinDetailsBean, VCoinAnswer and GoodsInfoBean) each compare the tag with the bean's declared fields through a counter-driven array loop. The array variable is called `field` although it holds all of them, and the counter serves only to fetch the current entry. That hides a simple question: does this tag name a field? Make the matching read directly, and the same way in all five methods. Parsed results must stay exactly as they are, including for tags that match nothing.

Each of the five methods does the same small job for every child element. It creates an empty map, fetches the declared fields of its bean class, walks them by index, and puts one entry in the map when a field name equals the tag name. The map then goes to `BeanRefUtil.setFieldValue`. The result is right, so what I am after here is readability, not a different outcome.

The awkwardness comes from the loop's shape. `Field[] field` is a singular name for an array, so `field.length` and `field[j].getName()` both need a second look. The counter `j` is used for nothing except that one lookup. The tag, which is the fixed side of the comparison, is fetched again by `element.getNodeName()` on every pass, while the name that varies gets a local variable. A reader has to work out which side stays put. Two stray blank lines at the end of the loop body add to the noise.

An enhanced for loop over `getDeclaredFields()` fits this exactly, because the position of a field is never needed. With the array variable gone, `field` can mean one field, which is what the word says. I also take the tag into a local called `tagName` ahead of the loop, so the condition becomes `field.getName().equals(tagName)`. The constant side is then visibly constant and the loop variable is the only thing that moves.

The map key needs a moment's care. Today the key is the field's name; with `tagName` in hand I can use that instead. The put only happens when the two strings are equal, and a `HashMap` looks keys up by equality, so the entry is the same for anyone reading the map. The value still comes from `getElemetValue(element)`, called only inside the match, so a tag that names no field still does not trigger that call.

Take a bean that declares two fields, ID and NAME, and a child tag NAME for which `getElemetValue` gives "x". Under the present lines, assuming the fields arrive in that order, `j` is 0 and the name is "ID", which does not match; then `j` is 1, the name is "NAME", and the map becomes {NAME=x}. Under the new lines `tagName` is "NAME" from the start, the loop visits ID and then NAME, and the map is again {NAME=x}. `setFieldValue` receives equal content in both cases.

Now take a child tag spelled `name` in lower case for the same bean. The present comparison is case-sensitive, so neither field matches and the map stays empty, yet `setFieldValue` is still called with it. The new condition uses the same `equals`, so the map is empty again and the call still happens. I leave that call where it is, because skipping it for an empty map would be a separate decision about what `BeanRefUtil` does with one.

I consider asking the class directly with `getDeclaredField(tagName)`, which would remove the loop altogether. It reports a missing field by throwing `NoSuchFieldException`, though, and an unmatched tag is an ordinary case here. Every method would need a catch just to carry on to the next child, and one forgotten catch would turn an ignored tag into a failure. The loop is the calmer choice.

Two other ideas go further than this needs. One is a single shared routine that takes the bean and the element; it would remove the repetition, but it restructures five methods when the complaint is only about how the matching reads. The other is filling one map per node and calling `setFieldValue` once at the end. That changes how often it is called and with what, and its handling of several entries still has to be checked. I also do not stop at the first match: field names within a class are unique, so a break gains little, and the note in the VCoinAnswer method says each child is checked against every declared field, which should remain true.

The comments beside these loops still hold. Fields are still limited to those the class itself declares, and for AddressBean the reflection lookup is still repeated for every child element, since the enhanced for evaluates its expression once each time the loop is entered. `Field` is still used as the loop variable's type, so the imports stand as they are. The two methods whose inner block sits one level shallower keep that indentation.

For tests, each of the five methods deserves an input with one matching tag, one tag that differs only in case, and one unknown tag, with the expectation that only the matching field is set. A node with no matching children is worth including too, because it should still leave a bean at its defaults. Those cases should pass both before and after, which is the point: the matching becomes easier to read and nothing a caller receives is different.

@@ -183,18 +183,15 @@
                     // tag name can match at most one field.
                     Map<String, String> map = new HashMap<String, String>();
 
+                    String tagName = element.getNodeName();
                     // getDeclaredFields lists only fields declared on PERSONNELAREA itself, so
                     // tags named after inherited fields are never copied. The comparison is
                     // case-sensitive: a child tag must be spelled exactly like the field.
-                    Field[] field = PERSONNELAREA.class.getDeclaredFields();
-                    for (int j = 0; j < field.length; j++) {
-                        String name = field[j].getName();
-                        if (name.equals(element.getNodeName()))
+                    for (Field field : PERSONNELAREA.class.getDeclaredFields()) {
+                        if (field.getName().equals(tagName))
                         {
-                            map.put(name, getElemetValue(element));
-                        }
-
-
+                            map.put(tagName, getElemetValue(element));
+                        }
                     }
                     // Called even when the map is empty because the child tag matched no field.
                     // How the string value is converted to the field's type is left to
@@ -251,17 +248,14 @@
                         Element element = (Element) cnode;
                         Map<String, String> map = new HashMap<String, String>();
 
+                        String tagName = element.getNodeName();
                         // Matching uses AddressBean's own declared fields. The reflection lookup
                         // is repeated for every child element of every node.
-                        Field[] field = AddressBean.class.getDeclaredFields();
-                        for (int j = 0; j < field.length; j++) {
-                            String name = field[j].getName();
-                            if (name.equals(element.getNodeName()))
+                        for (Field field : AddressBean.class.getDeclaredFields()) {
+                            if (field.getName().equals(tagName))
                             {
-                                map.put(name, getElemetValue(element));
+                                map.put(tagName, getElemetValue(element));
                             }
-
-
                         }
                         BeanRefUtil.setFieldValue(bean, map);
                     }
@@ -524,17 +518,14 @@
                     Element element = (Element) cnode;
                     Map<String, String> map = new HashMap<String, String>();
 
+                    String tagName = element.getNodeName();
                     // Only child tags spelled like VCoinDetailsBean's declared fields are copied;
                     // all other tags are ignored.
-                    Field[] field = VCoinDetailsBean.class.getDeclaredFields();
-                    for (int j = 0; j < field.length; j++) {
-                        String name = field[j].getName();
-                        if (name.equals(element.getNodeName()))
+                    for (Field field : VCoinDetailsBean.class.getDeclaredFields()) {
+                        if (field.getName().equals(tagName))
                         {
-                            map.put(name, getElemetValue(element));
-                        }
-
-
+                            map.put(tagName, getElemetValue(element));
+                        }
                     }
                     BeanRefUtil.setFieldValue(bean, map);
                 }
@@ -586,17 +577,14 @@
                         Element element = (Element) cnode;
                         Map<String, String> map = new HashMap<String, String>();
 
+                        String tagName = element.getNodeName();
                         // As in the other per-field methods, each child is checked against every
                         // declared field of VCoinAnswer, and at most one of them can match.
-                        Field[] field = VCoinAnswer.class.getDeclaredFields();
-                        for (int j = 0; j < field.length; j++) {
-                            String name = field[j].getName();
-                            if (name.equals(element.getNodeName()))
+                        for (Field field : VCoinAnswer.class.getDeclaredFields()) {
+                            if (field.getName().equals(tagName))
                             {
-                                map.put(name, getElemetValue(element));
+                                map.put(tagName, getElemetValue(element));
                             }
-
-
                         }
                         BeanRefUtil.setFieldValue(bean, map);
                     }
@@ -718,18 +706,15 @@
                         Element element = (Element) cnode;
                         Map<String, String> map = new HashMap<String, String>();
 
+                        String tagName = element.getNodeName();
                         // A GOODSLIST child matches a field here only if GoodsInfoBean declares a
                         // field with exactly that name; its JSON text is never decoded on this
                         // path.
-                        Field[] field = GoodsInfoBean.class.getDeclaredFields();
-                        for (int j = 0; j < field.length; j++) {
-                            String name = field[j].getName();
-                            if (name.equals(element.getNodeName()))
+                        for (Field field : GoodsInfoBean.class.getDeclaredFields()) {
+                            if (field.getName().equals(tagName))
                             {
-                                map.put(name, getElemetValue(element));
+                                map.put(tagName, getElemetValue(element));
                             }
-
-
                         }
                         BeanRefUtil.setFieldValue(bean, map);
                     }
